The bilingual marker text is written twice in this class: once as the plain marker strings and again, hand-escaped, inside the patterns that recognise those markers. Nothing ties the two together, so a correction to a marker can leave its pattern recognising the old text. The digits expression is repeated as well. Please arrange things so that each marker's text and the digits expression are each stated in one place. All public names must stay, and every pattern must accept and reject exactly what it does today. The expression text that pattern() returns may differ.

The class declares four marker strings, "{0>", "<0}", "<}" and "{>", and then declares patterns that recognise them. The patterns do not refer to the strings. Each one spells the marker again as a regular expression with its braces escaped, so the opening marker exists both as "{0>" and as "^\\{0>$". The closing marker appears in three forms: the string, its own tag pattern, and the first half of the closing-opening pattern.

That matters because the two halves serve opposite ends of the same format. BilingualWordDocumentAligner writes the marker strings into a document, and BilingualWordTranslatableObjectsCollector runs the tag patterns over run text to find them again. If someone adjusts a marker string and misses the escaped copy, the writer and the reader disagree, and the compiler has no way to notice. There is no mismatch at the moment; the weakness is that agreement depends on a person comparing escaped and unescaped text by eye.

The fix is to make the marker strings the source and compile the patterns from them. Braces are quantifier syntax in a regular expression, so a marker cannot simply be concatenated into one. Pattern.quote handles that and is in the standard library already used here. Three of the tag patterns are plain literal text between anchors, so a small private helper that quotes a marker and hands it on covers the opening, closing and closing-opening cases. The last of these is just the closing marker joined to the opening one before quoting.

The inner pattern needs slightly different treatment, because it has a variable part between two literal parts. Quoting the whole would turn the digits expression into literal text. I therefore quote the two inner markers separately, put the digits expression between them, and pass the result to a second helper that only adds the anchors. The first helper uses that second one too, so "^" and "$" are written once. The digits expression itself also serves INT_PATTERN, which becomes the other user of a shared private constant. INT_PATTERN stays unanchored, since today it finds digits anywhere in its input.

I considered going the other way and leaving the escaped patterns alone with a comment asking people to keep them in step. That costs less but keeps the duplication and relies on the comment being read. I also considered replacing the literal patterns with string equality, but the collector calls matcher on these fields, so they have to remain Pattern objects with their current names. Equality would also treat a trailing line break differently from the anchored expressions.

Take the run text "<}75{>". Today the inner expression is ^<\}\d+\{>$, which matches it. Afterwards it is ^\Q<}\E\d+\Q{>\E$, which matches it for the same reason: two literal characters, one or more digits, two literal characters. For "<}{>" both forms fail, since at least one digit is required. For "<0}{0>" the closing pattern fails before and after because more text follows the marker, while the closing-opening pattern succeeds before and after.

The anchors deserve care. With find(), "$" also accepts a position just before a final line terminator, so "{0>" followed by a newline is found by the present opening pattern, whereas matches() refuses it. Keeping the same anchors retains both results, and I would rather record that in the helper's comment than tighten it silently. The one observable difference is the string returned by pattern(), which now contains quoting instead of backslash-escaped braces. The collector's use goes through matcher, so that should not affect it, though any other reader of pattern() would still have to be checked.

Initialisation order is the other thing to respect. Static fields are initialised from top to bottom, and the markers already stand above the patterns, so they hold their values when the patterns are compiled. The helpers read no fields of their own; they work only on their arguments, so calling them from initialisers is safe. The marker fields are public and not final, which means code could reassign one at run time. The patterns would not follow such a reassignment, but they do not follow it today either. I am leaving the modifiers alone, and a comment on the markers says when the patterns are compiled.

A test should pin the accepted text rather than the expression source. For each of the four tag patterns it should check the exact marker, the marker with a character before it and with one after it, and the marker with a trailing newline under both find() and matches(). The inner pattern also wants "<}0{>", "<}75{>" and the digitless "<}{>". For INT_PATTERN, finding 75 inside "<}75{>" is enough to show that it has not acquired anchors along the way.

@@ -12,6 +12,11 @@
 
 public class BilingualUtils
 {
+	/**
+	 * The marker text is written only in these four strings. The tag patterns further down are
+	 * compiled from them once, during class initialisation, so the strings have to stay declared
+	 * before the patterns.
+	 */
 	public static String OPENING_Tw4WinMARK = "{0>";
 	public static String CLOSING_Tw4WinMARK = "<0}";
 	public static String OPEN_INNER_Tw4WinMARK = "<}";
@@ -23,24 +28,31 @@
 	public static String FULL_INNER_Tw4WinMARK = OPEN_INNER_Tw4WinMARK + "0"
 			+ CLOSE_INNER_Tw4WinMARK;
 
-	public static Pattern OPENING_Tw4WinMARK_Tag = Pattern.compile("^\\{0>$");
+	/**
+	 * Regular expression for a run of one or more digits.
+	 */
+	private static final String DIGITS_REGEX = "\\d+";
+
+	public static Pattern OPENING_Tw4WinMARK_Tag = compileMarkTag(OPENING_Tw4WinMARK);
 
 	/**
 	 * Accepts any run of digits between the inner markers, for example "<}75{>", but not "<}{>".
 	 */
-	public static Pattern INNER_Tw4WinMARK_Tag = Pattern
-			.compile("^<\\}\\d+\\{>$");
+	public static Pattern INNER_Tw4WinMARK_Tag = compileAnchored(Pattern
+			.quote(OPEN_INNER_Tw4WinMARK)
+			+ DIGITS_REGEX
+			+ Pattern.quote(CLOSE_INNER_Tw4WinMARK));
 
-	public static Pattern CLOSING_Tw4WinMARK_Tag = Pattern.compile("^<0\\}$");
+	public static Pattern CLOSING_Tw4WinMARK_Tag = compileMarkTag(CLOSING_Tw4WinMARK);
 
-	public static Pattern INT_PATTERN = Pattern.compile("\\d+");
+	public static Pattern INT_PATTERN = Pattern.compile(DIGITS_REGEX);
 
 	/**
 	 * Matches a closing mark followed directly by an opening mark, "<0}{0>", only when that is the
 	 * whole input.
 	 */
-	public static Pattern CLOSING_OPENING_Tw4WinMARK_Tag = Pattern
-			.compile("^<0\\}\\{0>$");
+	public static Pattern CLOSING_OPENING_Tw4WinMARK_Tag = compileMarkTag(CLOSING_Tw4WinMARK
+			+ OPENING_Tw4WinMARK);
 
 	public static final String Tw4WinEXTERNAL = "tw4winExternal";
 	public static final String Tw4WinINTERNAL = "tw4winInternal";
@@ -55,6 +67,24 @@
 	 */
 	public static List<String> BILINGUAL_NON_TRANSLATABLE_STYLES = Arrays
 			.asList(Tw4WinEXTERNAL, HideTWBExt, Tw4WinINTERNAL, HideTWBInt);
+
+	/**
+	 * Compiles a pattern for input that consists of the given marker text. The text is quoted, so
+	 * its braces are taken literally.
+	 */
+	private static Pattern compileMarkTag(String mark)
+	{
+		return compileAnchored(Pattern.quote(mark));
+	}
+
+	/**
+	 * Compiles the expression with an anchor at both ends. Because of "$", find() also accepts a
+	 * single line terminator after the matched text, while matches() does not.
+	 */
+	private static Pattern compileAnchored(String regex)
+	{
+		return Pattern.compile("^" + regex + "$");
+	}
 
 	/**
 	 * Copies the attributes one at a time onto the target font, in the same order that the
